A respiratory-rate record accepts rates from 0 to 1000 breaths per minute, but that range exists only as literals inside the constructor's check. A caller holding a raw sensor or user value cannot ask in advance whether it will be accepted, and can only build the record and catch the failure. Callers who chart or display a reading also often want the average time between breaths, and each one has to work it out from the rate and handle a rate of zero. The record should publish its accepted range and offer both the up-front check and the breath interval.

Today the constructor assigns all four fields and then branches on Build.VERSION.SDK_INT. Below 34 it calls ViewModelLookup.requireNonNegative(rate, "rate") and then ViewModelLookup.requireAtMost(rate, 1000.0d, "rate"). From 34 on it hands the whole record to RecordValidator.validate. The upper bound 1000.0d appears only as a literal argument, and the lower bound appears only through the helper's name. Nothing outside the constructor can refer to either bound. The class itself exposes rate, time, zoneOffset and metadata as public finals and nothing derived from them.

That leaves two gaps, and both come from what the record is for. A caller that wants to filter bad input before building the record has to copy 0 and 1000 into its own code, and that copy can drift from the check here. A rate in breaths per minute is also often wanted as its reciprocal, the average gap between breaths. Working that out means dividing a minute by the rate and deciding what a rate of zero should give. The record is the natural home for both.

My plan has four parts. First, two public static final doubles, MIN_RATE at 0.0d and MAX_RATE at 1000.0d, documented as breaths per minute. Second, a static isValidRate(double) that returns true when the rate is at least MIN_RATE and at most MAX_RATE. Third, an instance method getBreathInterval() that returns a java.time.Duration, which needs a new import next to Instant and ZoneOffset. Fourth, the constructor's requireAtMost call takes MAX_RATE instead of the literal. The constructor comment names the range, so it has to point at the constants.

I am keeping requireNonNegative and requireAtMost in the constructor rather than routing the old-API check through isValidRate. The helpers probably produce the failure messages callers already rely on, and the task does not ask for any change in which exceptions are thrown or what they say. For the same reason I leave the API 34 branch alone. RecordValidator probably applies the same bounds, but that still has to be checked, so the doc on isValidRate describes the range the constructor enforces below API level 34 and makes no promise for the validator path. A pure boolean check is simpler for callers than an optional-returning builder, and it adds no second construction path.

There is a choice in how isValidRate treats NaN. Written as rate >= MIN_RATE && rate <= MAX_RATE, it returns false for NaN, because every comparison with NaN is false. I am not sure requireNonNegative rejects NaN. If it compares with < 0 it would not. So isValidRate may be stricter than the constructor for that one value. I think stricter is the right answer for a "will this make sense" check, and I will state it in the doc. Negative infinity and positive infinity both fall outside the range.

For getBreathInterval, a rate of zero has no interval, so the method returns null there, and I guard with rate <= 0.0d. The constructor below 34 never lets a negative rate through, so that guard only adds safety. Otherwise the method divides Duration.ofMinutes(1).toNanos() by the rate as a double, rounds with Math.round, and passes the result to Duration.ofNanos. Nanosecond resolution keeps non-integer rates exact enough. For a very small positive rate the quotient overflows a long, but Math.round clamps to Long.MAX_VALUE, which Duration.ofNanos accepts, so nothing throws.

Some concrete values. With rate 12.0 today, the constructor passes and a caller has nothing but the double 12.0. Under the new lines, isValidRate(12.0) is true and getBreathInterval() gives 60,000,000,000 / 12 = 5,000,000,000 ns, which is PT5S. With rate 1000.0, the existing check passes since 1000.0 is at most 1000.0, isValidRate agrees, and the interval is 60,000,000 ns, or 60 ms. With 1000.5, requireAtMost fails today and still fails, and isValidRate(1000.5) is false. With -0.1, requireNonNegative fails and isValidRate is false. With 0.0, the record builds as before and getBreathInterval() returns null.

Nothing existing changes in behaviour. The constructor's replaced literal has the same value as the constant, and the fields, accessors, equals, hashCode and toString stay as they are. The new members are additive, so other code that constructs or reads this record keeps compiling and gets what it gets today. getMetadata still throws as it does now. I am not touching it, because the task is about the rate.

A test should pin the boundaries of isValidRate: true at 0.0 and 1000.0, false at -0.1, 1000.5 and NaN. It should check that a record built with 12.0 reports PT5S and one built with 1000.0 reports 60 ms. It should check that a record at 0.0 yields null. It should also assert that MAX_RATE is 1000.0, so a later change to the constant is a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Holds one respiratory-rate reading at an instant, with an optional zone offset and metadata, and
  * checks the rate when built. equals and hashCode both use rate, time, offset and metadata, and
- * they treat only the offset as nullable.
+ * they treat only the offset as nullable. The accepted rate range is published as MIN_RATE and
+ * MAX_RATE with an up-front isValidRate check, and getBreathInterval gives the average time
+ * between breaths.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 
@@ -19,17 +22,22 @@
 	public final Instant time;
 	public final ZoneOffset zoneOffset;
 
+	/** Lowest rate, in breaths per minute, that the record accepts. */
+	public static final double MIN_RATE = 0.0d;
+	/** Highest rate, in breaths per minute, that the record accepts. */
+	public static final double MAX_RATE = 1000.0d;
+
 	public RespiratoryRateRecord(Instant time, ZoneOffset zoneOffset, double rate, Metadata metadata) {
 		this.time = time;
 		this.zoneOffset = zoneOffset;
 		this.rate = rate;
 		this.metadata = metadata;
-		// Below API level 34 the rate is checked here to lie in 0 to 1000 inclusive, so 1000.0
-		// passes and 1000.5 or -0.1 fail the require helpers. From 34 on, the whole record goes to
-		// RecordValidator, which is why every field is assigned before this point.
+		// Below API level 34 the rate is checked here to lie in MIN_RATE to MAX_RATE inclusive, so
+		// 1000.0 passes and 1000.5 or -0.1 fail the require helpers. From 34 on, the whole record
+		// goes to RecordValidator, which is why every field is assigned before this point.
 		if (Build.VERSION.SDK_INT < 34) {
 			ViewModelLookup.requireNonNegative(rate, "rate");
-			ViewModelLookup.requireAtMost(rate, 1000.0d, "rate");
+			ViewModelLookup.requireAtMost(rate, MAX_RATE, "rate");
 		} else {
 			RecordValidator.validate(this);
 		}
@@ -38,6 +46,26 @@
 	@Override
 	public final Instant getTime() {
 		return this.time;
+	}
+
+	/**
+	 * Reports whether {@code rate} lies in MIN_RATE to MAX_RATE inclusive, the range the
+	 * constructor enforces below API level 34. NaN is never valid.
+	 */
+	public static boolean isValidRate(double rate) {
+		return rate >= MIN_RATE && rate <= MAX_RATE;
+	}
+
+	/**
+	 * Average time between two breaths at this rate, or null when the rate is zero and no
+	 * interval exists. Very small rates saturate at the longest Duration of whole nanoseconds.
+	 */
+	public final Duration getBreathInterval() {
+		if (this.rate <= 0.0d) {
+			return null;
+		}
+		long nanos = Math.round(Duration.ofMinutes(1).toNanos() / this.rate);
+		return Duration.ofNanos(nanos);
 	}
 
 	@Override
